The filtered products screen state can only say whether any filters are selected. It cannot say which ones, or how many. A shopper who has narrowed the list therefore gets no reminder of what is applied, and the state offers no way to drop one particular filter. We want the loaded state to carry each applied filter by name together with its own removal action, and to tell the view what to indicate on the filter button: nothing, a plain marker, or a number. Screens that only supply today's yes/no flag must keep working.

Loaded describes filtering with two fields: areFiltersSelected, a Boolean that defaults to false, and openFilters, a nullable Command. Together they let a view mark a filter button and open whatever lies behind it. They do not let it name an applied filter, count the applied filters or remove one. A Boolean has already lost that information by the time the view receives it, so no work in the view alone can bring it back. The state itself has to carry more.

The file already has a pattern for this kind of data. Its header comment says that data and user actions travel together, and that each selectable or tappable item holds its own Command. An applied filter that the shopper can remove is exactly such an item. I therefore model it as SelectedFilter, with an id, a name and a remove Command, and give Loaded a list of them. The view can draw one chip per entry and run that entry's Command without knowing how filters are stored.

One alternative is a single callback on Loaded that takes a filter id, in the spirit of Command.With. That would make the view pass identifiers back and would go against the convention in the header comment. Another is to make the chips a new kind of ListItem. The comment on ListItem promises that its subtypes are exactly Subcategories, ProductsCount and Product, so that a when over it can be exhaustive. A fourth subtype would break any such when, and the adapter, which casts items to those three types, would have to learn about a new one. Keeping the filters as a separate list on Loaded avoids both problems.

The next question is what the filter button shows. I could replace areFiltersSelected with a count, but the connector builds Loaded and probably sets that flag today, so removing or retyping it would break existing code. I keep the flag as it is and derive the button's indicator from both sources in a computed property, filtersBadge. Its type is a small sealed class with Hidden, Dot and Count, so the view handles three clear cases instead of combining a Boolean and a list size itself.

The order of the cases in filtersBadge matters. If selectedFilters is not empty, the result is Count with the size of the list, whatever areFiltersSelected says, because named filters are the more precise information. If the list is empty but areFiltersSelected is true, the result is Dot: something is applied, but its number is unknown. Otherwise the result is Hidden. Returning Count(0) for the second case would be wrong, since it would tell the shopper that nothing is applied when the flag says the opposite.

Take a state built with areFiltersSelected = true and no list. At present the view can read only true from it. With the new property the flag still reads true, and filtersBadge is Dot, which is the same information in a form that can be drawn. Now take a state with the same flag and two entries named "Red" and "Size 40". Today there is nowhere to put those names, so the view again has only true. Afterwards selectedFilters holds both names with their remove commands, and filtersBadge is Count(2).

Two combinations deserve a note. A caller could pass entries in selectedFilters and leave areFiltersSelected at false. The badge then shows the count, but code that reads the flag directly still sees false. I do not throw in that case, because a mismatch in display state is no reason to crash a screen. The comment on Loaded asks for the two to be set together instead. The other case is a null openFilters: the view may then have no filter button to mark, so filtersBadge simply goes unused, while the removal commands remain valid on their own.

Compatibility for callers depends on where the parameter goes and on its default. selectedFilters comes last, after close, and defaults to an empty list, so every present construction of Loaded compiles unchanged, whether its arguments are named or positional. filtersBadge is computed from constructor properties and is not one itself, so it adds no separate state that could go stale after a copy. The list does take part in the generated equality, which is right, because a changed set of filters should count as a changed state.

The new field does nothing visible by itself. The connector still has to fill selectedFilters, and the fragment still has to draw the chips and the badge. Both can follow separately, because an empty list is a valid state. Ids need some care when that happens: filters of different kinds may share a number in the backend, so the comment on SelectedFilter requires the id to be unique within the list, which is what a view needs to match its chips.

A test should pin down the three results of filtersBadge: Hidden with neither source set, Dot with only areFiltersSelected, and Count(2) with two entries. It should also cover two entries with the flag left at false, which must still give Count(2), since that case fixes the precedence. A last check can run the remove Command of one entry and confirm that only that entry's action fires.

@@ -3,6 +3,8 @@
  * to draw it. Data and user actions travel together: each selectable or tappable item holds its
  * own Command, so the view runs callbacks without reaching back into other code. The list content
  * is a sealed ListItem hierarchy, and the title is either a search field or a plain label.
+ * Applied filters are listed by name, each with the Command that removes it, and the badge for the
+ * filter button is derived from them.
  */
 package com.valberex.android.client.ui.store_filtered_products
 
@@ -16,6 +18,9 @@
     /**
      * Nullable commands can be absent. reloadProducts defaults to Command.nop(), so it is never
      * null, while fetchInitialData has no default and must always be passed.
+     *
+     * areFiltersSelected only tells whether any filter is applied, while selectedFilters names the
+     * applied ones. Whoever fills selectedFilters should set areFiltersSelected to match.
      */
     data class Loaded(
         val appBarElevation: AppBarElevationProps,
@@ -31,8 +36,21 @@
         val reloadProducts: Command = Command.nop(),
         val areFiltersSelected: Boolean = false,
         val openFilters: Command? = null,
-        val close: Command? = null
-    ) : StoreFilteredProductsProps()
+        val close: Command? = null,
+        val selectedFilters: List<SelectedFilter> = listOf()
+    ) : StoreFilteredProductsProps() {
+
+        /**
+         * What the filter button should indicate. Named filters take precedence, so
+         * areFiltersSelected only matters here when selectedFilters is empty.
+         */
+        val filtersBadge: FiltersBadge
+            get() = when {
+                selectedFilters.isNotEmpty() -> FiltersBadge.Count(selectedFilters.size)
+                areFiltersSelected -> FiltersBadge.Dot
+                else -> FiltersBadge.Hidden
+            }
+    }
 
     data class StoreHeaderProps(
         val storeLogo: String,
@@ -58,6 +76,16 @@
         val name: String,
         val isSelected: Boolean,
         val select: Command
+    )
+
+    /**
+     * A filter that is currently applied. The id must be unique within Loaded.selectedFilters, and
+     * remove lifts this filter only, leaving the others applied.
+     */
+    data class SelectedFilter(
+        val id: Int,
+        val name: String,
+        val remove: Command
     )
 
     /**
@@ -87,6 +115,24 @@
         data class Label(val text: String) : TitleProps()
     }
 
+    /**
+     * The indicator on the filter button.
+     */
+    sealed class FiltersBadge {
+
+        /**
+         * No filter is applied.
+         */
+        object Hidden : FiltersBadge()
+
+        /**
+         * Some filter is applied, but it is not known how many.
+         */
+        object Dot : FiltersBadge()
+
+        data class Count(val numberOfFilters: Int) : FiltersBadge()
+    }
+
     data class EmptyScreen(val tryAgain: Command)
 
     /**
